The test harness starts every screen but never takes any of them through the rest of its lifecycle. A finished screen stays resumed until the JVM moves on. When a picked picture or crop is handed back, the screen that produced it is never paused, stopped or destroyed. Teardown only calls finish. Tests also cannot send the app to the background and bring it back, so pause and resume behaviour goes untested. The harness should keep hold of the screens it starts, destroy finished ones the way the system does, and let tests background and foreground a screen.

Every screen the harness opens comes from one of two places. `startApp` builds the launcher with `Robolectric.buildActivity(LoginStartActivity.class).setup()`. `next` builds whatever the previous screen asked for with `Robolectric.buildActivity(expected, started[0])` and `setup()`. In both, the `ActivityController` is a local that is dropped right away, and only the activity is returned. Nothing afterwards can move that activity past resumed. The controller is the only handle Robolectric gives for pause, stop, restart and destroy, and the harness throws it away.

Teardown shows the result. `stopApp` walks every stage in the lifecycle monitor and calls `finish()` on each screen. Under Robolectric, finish probably only marks the activity as finishing. No lifecycle callbacks run. The comment above the method admits this: "The screens of a test are never destroyed", and it gives that as the reason for resetting the event bus. So no screen's `onPause`, `onStop` or `onDestroy` ever runs in these tests. Any cleanup the app does there goes untested: unregistering listeners, stopping work, releasing the database.

`returnTo` has the same problem in the middle of a test. Take `pickAvatar`. It opens `ClipPictureActivity`, taps `R.id.right_text` and then calls `returnTo(screen, clip)`. That asserts `clip.isFinishing()` and delivers its result to the caller. After that the clip screen is still in the RESUMED stage. The same holds for the album and the gallery preview in `pickPicture`. On a device those three screens would be paused, stopped and destroyed as soon as the caller came back. In the test, by the end of a settings run, they are still resumed and live beside the home screen.

There is a second gap that comes from the same missing handle. A test cannot simulate the user pressing home and coming back later. The app has minute polls (the `IntervalTask` set that teardown stops by reflection), and screens that probably refresh on resume. None of that can be exercised when nothing can pause and stop a screen and then restart and resume it. The sign-in tests already have a "resumed" screen in one flow, so resuming is a case the tests care about.

My plan is to keep every controller the harness builds. I will add one private field, `screens`, a list of `ActivityController<? extends Activity>` in the order the screens were started. A private `launch(Class, Intent)` will build the controller, run `setup()`, record it and return the activity. `startApp` will call it with a null intent, which `buildActivity` already treats as the default launch intent. `next` will call it with the intent it captured. What both methods return is unchanged, so existing callers see exactly what they see today: `home()`, `phoneScreen`, the sign-in steps, `open`, and the `next(system, SettingPushNoticeActivity.class)` call in the settings tests. I record the controller only after `setup()` succeeds. A screen that blew up in `onCreate` is then never fed to teardown, where a second failure would hide the first.

With the controllers kept, one `destroy(Activity)` helper does the system's job. It looks up the screen's controller and its current stage. It then pauses if the screen is resumed, stops unless it is already stopped or only created, and destroys it. Afterwards it idles the main looper, so anything posted from those callbacks runs. It returns quietly in three cases: the screen was not started through the harness, it has no stage, or it is already destroyed. That keeps the helper safe to call twice, which matters because a screen handed back through `returnTo` would otherwise be destroyed a second time at teardown.

To read the stage, I could ask the lifecycle monitor for the stage of one activity. That call probably throws for an activity it no longer knows, though. Instead I will do what `stopApp` already does: walk `Stage.values()` and ask `getActivitiesInStage` for each, returning the first stage that contains the screen, or null. This uses the same API in the same way the file already does, and it never throws.

`returnTo` will call `destroy(finished)` after the result has been delivered and the looper idled. That matches the order on a device: the caller gets `onActivityResult` and resumes, and then the finished screen is torn down. The existing `assertTrue(finished.isFinishing())` check stays where it is, so a screen that did not finish still fails the test before anything is destroyed. A caller that passes a screen it built itself, outside the harness, gets the same behaviour as today because `destroy` skips untracked screens.

In `stopApp`, after the finish loop, I will destroy the recorded screens in reverse start order, so the top screen goes first as it would when the task is cleared. Then I clear the list. This has to happen before `waitUntil(() -> !appWorkRunning())`, not after. A screen's `onPause` or `onDestroy` may start work of its own, such as a save or a request, and the wait should cover that work before the server is stopped and the static state is emptied. The list is an instance field and JUnit makes a new test instance per test, so the clear is belt and braces. It still makes sure a second `stopApp` call could not touch old controllers.

The comment above `stopApp` becomes false once screens are destroyed, so it has to change. I still keep the event bus reset. Destroying screens only helps when the app unregisters in its destroy callbacks. Listeners registered outside a screen's lifecycle would still hear the next test's events and act on the shared `NewMessagesEvent.taskId`. The new comment will say that screens are finished and destroyed, and that the fresh bus is there for listeners that outlive them.

For the background case I will add `background(Activity)` and `foreground(Activity)`. `background` asserts the screen is RESUMED, pauses and stops it, and idles. `foreground` asserts it is STOPPED, then calls `restart()` followed by `resume()`. Robolectric's `restart` goes through the platform's restart path, which also runs the start step, so I do not add a separate `start()`; that would probably run `onStart` twice. Both helpers fail with a clear assertion if the screen was not started through the harness. Giving a test a plain null-pointer there would be worse. I will also keep `stageOf` protected, so tests can assert the stage a screen is in, for example that a screen is DESTROYED after its result came back.

Here is a concrete example with `pickAvatar(home, R.id.setting_header_container)` as the settings tests use it. Today the clip, album and preview screens all end the call still in RESUMED, next to the home screen. After the change, each `returnTo` ends with the handed-back screen in DESTROYED. The preview goes first, then the album, then the clip, and of the four only the home screen is left resumed. A second example: at teardown, a test that ended on `PostDetailActivity` over `HomeActivity` over `LoginStartActivity` would today leave all three finishing but resumed. Now the detail screen is destroyed first, then home, then the launcher. Any work those callbacks start is then awaited before the server stops.

Some edge cases. The launcher usually finishes itself after starting the next screen. It is in the list, gets finished again by the teardown loop (harmless), and is destroyed from whatever stage it reached. A screen a test already sent to the background is STOPPED at teardown, so `destroy` skips pause and stop and only destroys it. A test should pin this down with the avatar flow, asserting that the clip screen's stage is DESTROYED after `pickAvatar`. Another test should background the home screen, check that `stageOf` reports STOPPED, bring it back and check RESUMED. No new imports are needed: `ActivityController`, `Stage`, `List` and `ArrayList` are already imported.

@@ -94,13 +94,17 @@
 		return StandInApplication.sServer;
 	}
 
+	/** The screens this test started, in order, with the controllers that drive their lifecycle. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	/**
 	 * The app keeps its process state in static fields, which outlive a test. The test's screens
-	 * finish and its minute polls stop; once the app's work under way (requests, database reads on
-	 * background threads) has ended, that state is emptied the way a logout empties it, and the
-	 * account store is read afresh by the next test's app. The screens of a test are never
-	 * destroyed, so their event listeners would hear the next test's events (and act on the shared
-	 * static NewMessagesEvent.taskId): each test starts with a fresh event bus.
+	 * finish and are destroyed, top first, and its minute polls stop; once the app's work under way
+	 * (requests, database reads on background threads, whatever the screens' last callbacks began)
+	 * has ended, that state is emptied the way a logout empties it, and the account store is read
+	 * afresh by the next test's app. A listener the app registers outside a screen's lifecycle would
+	 * still hear the next test's events (and act on the shared static NewMessagesEvent.taskId):
+	 * each test starts with a fresh event bus.
 	 */
 	@After
 	public void stopApp() throws Exception {
@@ -117,6 +121,10 @@
 				screen.finish();
 			}
 		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i).get());
+		}
+		screens.clear();
 		waitUntil(() -> !appWorkRunning());
 		StandInApplication.sServer.stop();
 		DatabaseManager.clearUp();
@@ -167,7 +175,7 @@
 
 	/** Starts the launcher screen, as the device does when the app's icon is tapped. */
 	protected LoginStartActivity startApp() {
-		return Robolectric.buildActivity(LoginStartActivity.class).setup().get();
+		return launch(LoginStartActivity.class, null);
 	}
 
 	/** Runs the main looper, with the requests on their threads, until the condition holds. */
@@ -202,8 +210,35 @@
 			}
 		});
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
-		ActivityController<A> controller = Robolectric.buildActivity(expected, started[0]);
-		return controller.setup().get();
+		return launch(expected, started[0]);
+	}
+
+	/** Builds the screen for the intent, takes it to resumed and keeps its controller. */
+	private <A extends Activity> A launch(Class<A> screen, Intent intent) {
+		ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of a screen this test started, or null. */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** The lifecycle stage the screen is in now, or null. */
+	protected static Stage stageOf(Activity screen) {
+		for (Stage stage : Stage.values()) {
+			if (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).contains(screen)) {
+				return stage;
+			}
+		}
+		return null;
 	}
 
 	protected void click(Activity activity, int id) {
@@ -335,6 +370,45 @@
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		destroy(finished);
+	}
+
+	/**
+	 * Takes a screen this test started through the rest of its lifecycle (paused, stopped,
+	 * destroyed), as the system does once it is finished; a destroyed screen is left as it is.
+	 */
+	protected void destroy(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		Stage stage = stageOf(screen);
+		if (controller == null || stage == null || stage == Stage.DESTROYED) {
+			return;
+		}
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stage != Stage.STOPPED && stage != Stage.CREATED) {
+			controller.stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user leaves the app from this screen (the home button): it is paused and stopped. */
+	protected void background(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertNotNull("not a screen this test started", controller);
+		assertEquals(Stage.RESUMED, stageOf(screen));
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to the app: the stopped screen is restarted and resumed. */
+	protected void foreground(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertNotNull("not a screen this test started", controller);
+		assertEquals(Stage.STOPPED, stageOf(screen));
+		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
